A song record carries a duration in seconds and separate artist and album fields, but it offers nothing ready to show. Every screen that lists a song has to turn a fractional seconds value into clock text and piece an artist/album line together itself. That invites inconsistent output such as "0:60" or a stray separator when the album is missing. The song itself should provide its duration as m:ss, or h:mm:ss for long tracks, with nothing when no usable duration exists. It should also provide a subtitle made from the artist and album.

Today `PostSong` is a pure value holder. It stores `durationSeconds` as a nullable `Double`, which the API parser fills by dividing a millisecond count by 1000.0, so the value is usually fractional. It also stores `artist`, a raw `artists` list and a nullable `album`. The only text the class produces is `toString()`, which is a debug dump and nothing a user should see. The song row in the post UI prints "♪ " followed by the title, and any richer row would have to format the duration and combine artist and album at the call site.

The formatting rules belong to the song and not to each screen, because the awkward cases come from how the fields are stored. A duration of 59.6 seconds that is split into minutes and seconds before rounding can come out as "0:59" in one place and "0:60" in another. `durationSeconds` can be null, and since it is a `Double` it can in principle be NaN, infinite or negative. `album` is optional, so any code that joins it with a separator must check for both null and empty. Repeating those checks at every call site is where mistakes get in.

I will add two display methods next to the existing fields. The duration method first checks `durationSeconds` and returns null when it is missing, NaN, infinite or below zero. Otherwise it rounds once with `Math.round` to a whole number of seconds and derives hours, minutes and seconds from that total. Below an hour the result is minutes and two-digit seconds. From 3600 seconds up it is hours, two-digit minutes and two-digit seconds. I format with `String.format` under `Locale.ROOT` so the digits never depend on the device locale. That needs a `java.util.Locale` import next to the existing `List` import. I chose null over an empty string for "no duration" so a caller can tell that case apart and hide the duration label completely.

The subtitle method uses `artist` when it is non-empty. The constructor does not enforce anything about it, so when it is empty the method falls back to joining the entries of the raw `artists` list with ", ", taking each one through `String.valueOf`. If `album` is set and non-empty, it follows after " · ". The separator only appears when there is text on both sides, so an empty artist and empty artists list with an album gives just the album, and no artist and no album gives an empty string. `equals` already calls methods on `artist` and `artists` directly, so treating them as non-null here matches what the class already assumes.

I considered adding these as precomputed fields filled in by the constructor. That would change what `equals`, `hashCode` and `toString` cover, and it would make the class heavier for every parsed song that never reaches the screen. Plain methods leave the constructor signature, equality, the hash chain and the debug text exactly as they are. The parser's `new PostSong(...)` call and the UI's read of `title` keep working unchanged. The header comment will also gain a sentence saying the record can render these display strings.

For concrete values, a `durationSeconds` of 205.4 rounds to 205 and gives "3:25". 59.6 rounds to 60 and gives "1:00", not "0:60". 3725.6 rounds to 3726, which is 1 hour, 2 minutes and 6 seconds, and gives "1:02:06". A null duration gives null. Today none of these strings exist, and a caller gets only the raw `Double`. For the subtitle, artist "A" with album "B" gives "A · B". Artist "A" with a null album gives "A". An empty artist with artists ["X", "Y"] and no album gives "X, Y".

Tests should pin down the rounding boundary at 59.5 and 59.6 seconds, and the switch to the hour form at exactly 3600 seconds, which must give "1:00:00". They should cover null, NaN and negative durations returning null. For the subtitle they should cover every combination of empty or filled artist with missing, empty or present album, including the case where the fallback list is also empty.

@@ -1,10 +1,12 @@
 /*
  * Immutable song record with an id, title, artist, artist list and optional album, cover and
- * duration; two records are equal only when every field matches.
+ * duration; two records are equal only when every field matches. It can also render its
+ * duration as clock text and an artist/album subtitle for display.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PostSong {
     public final int id;
@@ -23,6 +25,23 @@
         this.album = album;
         this.cover = cover;
         this.durationSeconds = durationSeconds;
+    }
+
+    public final String formattedDuration() {
+        // Rounds durationSeconds to whole seconds and renders it as m:ss, or h:mm:ss from one
+        // hour up; null when there is no usable duration.
+        Double d = this.durationSeconds;
+        if (d == null || d.isNaN() || d.isInfinite() || d.doubleValue() < 0.0d) {
+            return null;
+        }
+        long total = Math.round(d.doubleValue());
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +77,27 @@
         // declaration order.
         return ErrorCodeNames.startBuilder("PostSong(id=", this.id, ", title=", this.title, ", artist=").append(this.artist).append(", artists=").append(this.artists).append(", album=").append(this.album).append(", cover=").append(this.cover).append(", durationSeconds=").append(this.durationSeconds).append(")").toString();
     }
+
+    public final String subtitle() {
+        // Artist line for list rows: artist, or the artists list joined when artist is empty,
+        // followed by the album when one is set.
+        StringBuilder sb = new StringBuilder();
+        if (!this.artist.isEmpty()) {
+            sb.append(this.artist);
+        } else {
+            for (Object name : this.artists) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(String.valueOf(name));
+            }
+        }
+        if (this.album != null && !this.album.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(this.album);
+        }
+        return sb.toString();
+    }
 }
